The refresh header's image starts a pull at zero size, so it is barely visible for the first stretch, and it stops reacting once the pull reaches the header height. Screens using the header should be able to choose how small the image starts and how far it may grow on a longer pull. Impossible sizes should be rejected, and headers that choose nothing must look as they do today.

Today onMoving copies percent straight into scaleX and scaleY while percent is below 1, and does nothing from 1 onward. The image therefore begins at scale 0, is a tenth of its size at percent 0.1, and freezes at whatever scale it last had once the pull passes the header height. Both ends of that behaviour are fixed in the method, so a screen that wants an image visible from the first touch, or one that responds to a longer pull, has no way to ask for it.

I want one public call that takes both ends together, because they describe a single curve: a smallest scale at the start of the pull and a largest scale for over-pulling. Full size at exactly the header height stays as the fixed middle point. That keeps the two halves continuous: the lower half interpolates from the chosen minimum up to 1, and the upper half follows percent until it meets the maximum. Simply clamping percent to a minimum would be shorter, but the image would then sit still until the pull caught up with that minimum, which swaps one dead stretch for another. Returning the header from the call lets it be configured in the same expression that creates it.

With the defaults of 0 and 1, percent 0.5 gives 0 + (1 - 0) * 0.5, which is 0.5 as now, and percent 1.3 still leaves the last scale alone, because the over-pull branch only runs when the maximum is above 1. With a range of 0.4 to 1.5, percent 0.1 gives 0.46 instead of 0.1, percent 0.5 gives 0.7 instead of 0.5, percent 1.3 gives 1.3 where today nothing is set, and percent 2 stops at 1.5.

I keep the freeze under the default maximum deliberately. Snapping to 1 there would be tidier, but it would alter headers that never asked for anything. The meaningful bounds are a minimum between 0 and 1 and a maximum of at least 1; anything else would make the image shrink during a pull or jump at the header height, so I reject it with an IllegalArgumentException instead of adjusting it silently. A NaN fails the same check. A new range only shows at the next movement, which is worth saying in the documentation of the call. The image reference is nullable, so the safe calls stay in both branches.

The comment in onMoving describes a direct copy of percent, so it has to explain the range and say when the last scale is kept. A test should pin the default results at 0.5 and past 1, the four values for the 0.4 to 1.5 range, the continuity at percent 1, and the rejection of a minimum above 1 or a maximum below 1.

@@ -25,6 +25,9 @@
     private var mImage: ImageView? = null
     private var mAnimRefresh: AnimationDrawable? = null
     private var mAnimPull: AnimationDrawable? = null
+    // Image scale at the start of a pull, and the largest scale when pulling past the header height.
+    private var mMinScale = 0f
+    private var mMaxScale = 1f
 
     /**
      * The four-argument constructor skips initView, so mImage stays null and every image
@@ -104,12 +107,33 @@
         }
     }
 
+    /**
+     * Sets the scale range of the image during a pull. It starts at [minScale], reaches full size
+     * at the header height and keeps growing up to [maxScale] when pulled further. The default
+     * range is 0 to 1. A new range takes effect at the next movement of the header.
+     *
+     * @throws IllegalArgumentException if minScale is outside 0..1 or maxScale is below 1
+     */
+    fun setImageScaleRange(minScale: Float, maxScale: Float): MyRefreshHeader {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1: $minScale" }
+        require(maxScale >= 1f) { "maxScale must be at least 1: $maxScale" }
+        mMinScale = minScale
+        mMaxScale = maxScale
+        return this
+    }
+
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // percent is the pull offset relative to header height, so pulling to half the height
-        // scales the image to 0.5; from 1 onward the last scale below 1 is kept, not reset.
+        // percent is the pull offset relative to header height. Below 1 the image grows from
+        // mMinScale to full size, so by default half the height gives a scale of 0.5. From 1 onward
+        // it follows the pull up to mMaxScale; if that is 1, the last scale is kept, not reset.
         if(percent<1){
-            mImage?.scaleX=percent
-            mImage?.scaleY=percent
+            val scale=mMinScale+(1-mMinScale)*percent
+            mImage?.scaleX=scale
+            mImage?.scaleY=scale
+        }else if(mMaxScale>1){
+            val scale=percent.coerceAtMost(mMaxScale)
+            mImage?.scaleX=scale
+            mImage?.scaleY=scale
         }
     }
 
